A bakery under construction can only finish by waiting out its full duration, one frame's delta at a time. The rest of the game has nothing to call if it wants to shorten a build or complete it right away, for example as a paid speed-up or a reward. Any such shortcut must still trigger the usual completion behaviour: analytics, achievements, notification, tutorial steps, sound and the finish event, in the same order. Requests should be ignored when they make no sense, such as a zero or negative amount of time.

Today `update` takes the remaining time from the tree and subtracts exactly `delta`. It then checks whether the result is at or below zero. That check is the only way into the completion block. The block clamps the time to zero and hides the info dialog. It then posts the `EventGrabberEvent` and the `FabricEvent`, the achievement for numbers 5, 10, 15 and 20 after the increment, and the notification. After that it runs the tutorial branches for buildings 0 and 1, plays the sound, and fires `finishBuildingEvent` last. Nothing outside this frame-by-frame countdown can move the remaining time. So a speed-up or an instant finish has no entry point in this state.

One obvious approach is to let callers write the tree's remaining time themselves, or to pull the completion block out into a method that others could call. Writing the tree directly would probably work for shortening. But a caller setting it to zero would only complete the build by accident, through the `<= 0f` check on the next frame. Calling a pulled-out completion method from outside would run the events outside `update`. That would skip the label and progress refresh, and could fire completion twice if a frame also ran out the clock. I would rather keep `update` as the single place where completion happens.

So I want a small pending amount, `pendingTimeSkip`, that callers can add to. `update` consumes it together with `delta`. It computes `elapsed = delta + pendingTimeSkip`, resets the pending value to zero, and subtracts `elapsed` from the remaining time. Everything after that line stays as it is: the clamp, the events, the tutorial handling, the sound and the finish event. A skipped build therefore finishes through exactly the same path and order as a normal one. The comment above the subtraction needs to say that skipped time is taken off there too, while keeping the note about the clamp and `start()`.

There are two public entry points. `skipTime(float seconds)` adds to the pending amount and ignores values at or below zero, so nobody can lengthen a build through it. `finishNow()` raises the pending amount to at least the current remaining time. The remaining time is cast to float so the comparison holds whatever numeric type the tree returns. Taking the larger value means an earlier, bigger skip is not shrunk. Because `delta` is never negative, `remaining - (delta + remaining)` is at most zero, so the completion branch is reached on that very next update. Float subtraction of a value from itself gives exactly zero, so the `<= 0f` test holds even when `delta` is zero.

For an example, take a build with 600 seconds in the table and 400 remaining, and a frame with a delta of 0.016. Today that frame leaves 399.984, and `updateTexture` on the following frame computes a progress of about 0.67, the second phase. After `skipTime(300)` the same frame leaves 99.984. The next progress is about 0.167, which falls in the fourth phase, so the builder moves and the flip resets as usual. After `finishNow()` with 400 remaining, the frame subtracts 400.016, the time drops to -0.016, and it is clamped to 0. All completion events then fire in their existing order.

The labels and the info dialog still show the time from before the frame's subtraction, as they do now. So for one frame after a skip they show the old value, and the frame after shows the shortened one. I accept that, because it matches how every other frame behaves.

Leftover pending time must not carry into a later build. If a skip is larger than what remains, the excess is already discarded, because the pending value is reset in the same update that uses it. But a skip requested after the final update and before the state changes would linger. So `exit` also resets `pendingTimeSkip`. If `finishNow()` is called while no time remains, it adds nothing, because the remaining time is zero.

A test should pin down four things. A skip of part of the remaining time shortens the build without firing `finishBuildingEvent`. `finishNow()` fires it exactly once on the next update, together with the notification. A zero or negative skip leaves the countdown unchanged. A pending skip is cleared by `exit`. It would also be worth checking that for buildings 0 and 1 the tutorial flags are set the same way after an instant finish as after a normal one.

@@ -36,6 +36,12 @@
 	 */
 	private long[] timeToFinishBuilding;
 	
+	/**
+	 * Seconds requested through skipTime() or finishNow() that have not yet been taken off the
+	 * remaining build time. They are consumed on the next update together with delta.
+	 */
+	private float pendingTimeSkip;
+	
 	public BuildingBeingBuiltState(ActorBuilding building) {
 		super(building);
 		id = StateID.BUILDING_BEING_BUILT_ID;
@@ -80,9 +86,12 @@
 			building.getBuildInfoDialog().setTime(building.getTree().getTimeToFinishBuilding());
 		}
 		
-		// Clamping to zero below means a later start() treats the building as new and reloads the
-		// full duration.
-		building.getTree().setTimeToFinishBuilding(building.getTree().getTimeToFinishBuilding() - delta);
+		// Any skipped time is taken off together with delta, so a skip shortens the build through
+		// the same path as normal progress. Clamping to zero below means a later start() treats the
+		// building as new and reloads the full duration.
+		float elapsed = delta + pendingTimeSkip;
+		pendingTimeSkip = 0f;
+		building.getTree().setTimeToFinishBuilding(building.getTree().getTimeToFinishBuilding() - elapsed);
 		if (building.getTree().getTimeToFinishBuilding() <= 0f){
 			building.getTree().setTimeToFinishBuilding(0f);
 			
@@ -162,6 +171,26 @@
 	}
 	
 	/**
+	 * Shortens the running construction by the given number of seconds. The time is taken off on
+	 * the next update, so the completion events still fire from update() in their usual order.
+	 * Non-positive values are ignored.
+	 */
+	public void skipTime(float seconds) {
+		if (seconds <= 0f) return;
+		
+		pendingTimeSkip += seconds;
+	}
+	
+	/**
+	 * Finishes the running construction on the next update, with the same events, notification,
+	 * sound and tutorial handling as a build whose time runs out normally.
+	 */
+	public void finishNow() {
+		float remaining = (float) building.getTree().getTimeToFinishBuilding();
+		if (remaining > pendingTimeSkip) pendingTimeSkip = remaining;
+	}
+	
+	/**
 	 * Progress is the remaining time divided by the full time, so it falls from 1 to 0. For
 	 * example, 400 left of 600 gives 0.67, which selects the second phase. The texture, builder
 	 * position and flip are set every frame. The third phase flips the builder and the fourth
@@ -212,6 +241,9 @@
 	public void exit() {
 		super.exit();
 		
+		// A skip requested after the last update must not carry over into a later build.
+		pendingTimeSkip = 0f;
+		
 		building.getStorehouse().getTree().updateStorehouseTexture();
 		building.getStorehouse().activateStorehouse();		
 	}
